When a tap on a daily-practice row should open the WeChat mini program and WeChat does not take the request, for instance because it is not installed, nothing happens on screen and the row looks broken. Show the user a short message in that case, and say separately when WeChat itself is missing. Taps that open the mini program today must keep working exactly as they do.

SmallProgram fills in a WXLaunchMiniProgram request and ends with a bare call to api.sendReq(req). That call returns a boolean saying whether the SDK handed the request over, and the value is dropped. The method therefore ends the same way whether WeChat comes up or not. On a phone without WeChat the user taps, the method returns, and this code puts nothing on screen to explain it. Since the mini program can only open inside WeChat, the person most likely to hit this is also the one who needs to be told what to install.

The obvious approach is to ask isWXAppInstalled first and return early when it says no. I prefer not to put that check in front of the launch. On recent Android versions an app's view of other installed packages depends on its manifest, so a wrong "not installed" answer could block a tap that goes through now. Sending first and looking at the result keeps every successful launch on the path it has today. The installed check then only chooses the wording after sendReq has already returned false, where the worst a wrong answer can do is show the less fitting of two messages.

Take id "15" and helpId 3, so the path ends in live_course_id=15&pageType=newDailyRefining&helpId=3. With WeChat present and accepting the request, sendReq returns true, and both the present and the new code finish silently while WeChat takes over. With WeChat absent, sendReq should return false. Today that false vanishes. With the new code isWXAppInstalled is also false and the user reads "请先安装微信". If WeChat is installed but the SDK still refuses the request, the text is "无法打开微信小程序，请稍后重试", because telling someone to install an app they already have would be misleading.

A true result only means the request left this app. If WeChat accepts it and then fails to load the page, this code does not learn of it, and I leave that case alone. A Toast suits the situation better than a dialog: there is no decision to take, and the existing context is enough to show it. Toast needs its import next to the other widget imports. The method runs from a row tap, so it is on the main thread, as Toast expects. The request itself, including its path and the miniprogramType of 0, is unchanged, and TiKuDailyPractice keeps constructing the adapter with its list, context and subjectId as before.

A test should use a fake IWXAPI, which probably needs a small seam because the handle comes from a static factory. Three cases matter: an accepted request shows no message and never asks whether WeChat is installed; a refused request without WeChat shows the install text; a refused request with WeChat shows the retry text. In all three sendReq should be called exactly once. A manual check on a device without WeChat is also worthwhile, to confirm that the SDK version in use really returns false there.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvobex.entity.TiKuDailypracticeEntity;
 import com.selvobex.new_tiku.NewDailyPractice;
@@ -188,6 +189,26 @@
         req.path = " pages/help/help/help?live_course_id=" + id + "&pageType=newDailyRefining&helpId=" + helpId;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // 0 matches the SDK's release constant, so the published build is opened.
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; without a message
+        // the tap would seem to do nothing.
+        if (!api.sendReq(req)) {
+            showLaunchFailure(api);
+        }
+    }
+
+    /**
+     * 小程序拉起失败时提示用户
+     *
+     * Called only after sendReq has refused the request, so the installed check picks the wording
+     * and never blocks a launch that would have worked.
+     */
+    private void showLaunchFailure(IWXAPI api) {
+        String message;
+        if (api.isWXAppInstalled()) {
+            message = "无法打开微信小程序，请稍后重试";
+        } else {
+            message = "请先安装微信";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
